In the live road-condition area list, a selected area header looks exactly the same whether its sub-areas are open or closed, so a user scanning the list gets no cue from the header about its state. Headers should visibly show when they are expanded, selected or not. Collapsed headers and the existing selection colours should look as they do today.

The HEADER case in `bindData` already asks about expansion, but the answer goes nowhere. One branch handles `isSelect() && isExpand()`, the next handles `isSelect() && !isExpand()`, and both make the line visible, set the text to `#000000` and the row background to `#eeeeee`. The comment above them says as much: a selected header looks the same "whether it is expanded or not". An unselected header does not look at expansion at all. So the state reaches the binder and is then dropped.

I want a cue that does not compete with selection, because colour, background and the vertical line already carry that meaning. Giving the two selected branches different colours would be the smallest step, but it would blur what the grey background means and leave unselected headers without a cue. An arrow added to the name would change the text itself and take width in the row. Weight is free to use, so an expanded header gets a bold name. With expansion handled on its own, the two identical selected branches become a single `isSelect()` test.

Rows are recycled, so the weight has to be set on every header bind, in both directions; otherwise a bold name would turn up on a collapsed area after scrolling. Resetting to a hard-coded normal typeface could override whatever the layout asks for, so `RoadLiveAreaHolder` remembers the typeface that `content` has right after `ButterKnife.bind` and derives the bold one from it. `getTypeface()` may return null when nothing specific is set; `Typeface.create` accepts a null family and `setTypeface(null)` means the default, so that case needs no special handling. If the layout already used a bold face there would be no visible difference, which is worth a look on a device.

Take a header with `isSelect()` true. With `isExpand()` true it now gets the visible line, `#000000` on `#eeeeee` and a normal-weight name; with `isExpand()` false it gets precisely the same. Under the new lines the first has a bold name and the second keeps the layout's typeface, while line and colours are equal in both. A header that is expanded but not selected also turns bold and otherwise keeps its unselected look. Whether the tree leaves such headers open when selection moves elsewhere still has to be checked, but the binder gives the right answer either way.

The holder is shared with child rows, but only the HEADER case calls the new method, so a child row's typeface is not touched there. The screens build the adapter from a list of `LiveArea` nodes, and neither the constructor nor the node changes. The cue refreshes when the header is bound again, which toggling probably triggers already, since the rows below it change. A test should bind one holder to an expanded header and then to a collapsed one, and check that the typeface goes bold and returns to the original, with the selected colours identical both times.

@@ -9,6 +9,7 @@
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -89,9 +90,25 @@
         @Bind(R.id.line_select_vertical)
         TextView lineVertical;
 
+        /**
+         * Typeface the layout gives the name, and the bold one derived from it for open headers.
+         */
+        private final Typeface normalTypeface;
+        private final Typeface expandedTypeface;
+
         public RoadLiveAreaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = content.getTypeface();
+            expandedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        /**
+         * Shows the name in bold for an expanded header and in the layout's own typeface for a
+         * collapsed one. Call it on every header bind, since holders are recycled.
+         */
+        void showExpanded(boolean expanded) {
+            content.setTypeface(expanded ? expandedTypeface : normalTypeface);
         }
         
     }
@@ -133,14 +150,12 @@
                 // keeps the colours and line state the recycled holder already had.
                 switch (data.getType()) { // tree type
                     case HEADER:
+                        // Expansion shows in the weight of the name, whether selected or not.
+                        roadLiveAreaHolder.showExpanded(data.isExpand());
                         // A selected header shows the line with the selected text and background
-                        // colours, whether it is expanded or not. An unselected header hides the
-                        // line with INVISIBLE, which keeps its space, and uses the plain colours.
-                        if (data.isSelect() && data.isExpand()) {
-                            roadLiveAreaHolder.lineVertical.setVisibility(View.VISIBLE);
-                            roadLiveAreaHolder.content.setTextColor(Color.parseColor("#000000"));
-                            roadLiveAreaHolder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
-                        } else if (data.isSelect() && !data.isExpand()) {
+                        // colours. An unselected header hides the line with INVISIBLE, which
+                        // keeps its space, and uses the plain colours.
+                        if (data.isSelect()) {
                             roadLiveAreaHolder.lineVertical.setVisibility(View.VISIBLE);
                             roadLiveAreaHolder.content.setTextColor(Color.parseColor("#000000"));
                             roadLiveAreaHolder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
